The flow from ticket answer to published state in MelmeVikViewModel is hard to follow. Every step writes to `_state` directly. The error handling for a successful answer sits in a try/catch nested inside a subscribe lambda, and handleResponse mixes choosing how to show the invoice with the whole provider callback. Please simplify this, so that loadInvoice reads as a plain request chain and each responsibility can be read on its own. Behaviour must not change: same states, same order, same threads, same error handling, and loadInvoice keeps its signature for existing callers.

The view model has seven places that call `_state.onNext` directly: the missing id guard, the Loading step, the catch block, the error consumer, the external browser branch, and the two methods of the provider callback. Each one spells out both the subject and the state. None of them is wrong, but a reader who wants to know what the viewer can receive has to pick these calls out of code at several nesting depths.

The success lambda passed to subscribe is the worst spot. It opens a try, calls handleResponse, and catches Exception in order to publish an Error state. Right after it, the error consumer publishes an Error state too. Two error paths therefore sit side by side inside the argument list of a single call, and the comment explaining why the first one exists is buried in the deepest block. The chain itself, which is simply a request on io answered on main, is hard to see around it.

handleResponse has a similar problem. It decides whether the link goes to the external browser, and then it declares a complete InvoiceCallback object inline before it reaches the one call that uses it, openInvoice. The decision takes a few lines, but the callback body pushes the final step to the bottom of the method. The callback also runs at a different time, and possibly on a different thread, so it deserves to stand apart from code that runs immediately.

I want to split along those lines. A small private publish method becomes the only writer to `_state`. handleResponse keeps its name and its role as the entry point for a successful answer, but it now owns the try/catch. The choice between browser and provider moves to showInvoice, and the callback moves to invoiceCallback. After that, the two consumers in loadInvoice are one line each, and Loading is published in the same way as every other state.

I consider removing the try/catch altogether and letting the Rx chain route the exception, for example by doing the work in an operator before subscribe. That would merge the two error paths, but it would change which throwables become Error states. The current catch takes Exception only, so a java.lang.Error thrown by a provider is not turned into a state there, whereas an operator would probably forward some of those to the error consumer. This is a refactor, so the catch stays exactly as narrow as it is and only changes its location.

I also consider giving showInvoice and invoiceCallback the link and the ticket as separate parameters. Passing the MelmeVikTicketResponse is simpler: it is already the type handleResponse receives, and the failure branch keeps reading `response.invoiceLink` and `response.ticket` at the moment the provider reports failure, just as it does now. It also avoids parameters that would always travel together.

The scope of the catch is the detail to watch. Today it covers everything handleResponse does: reading the link, publishing the external browser state, building the callback and calling openInvoice. With the try in handleResponse around a single call to showInvoice, the same work remains inside it, including the call to invoiceCallback that is evaluated as an argument of openInvoice. A callback that the provider invokes later, after openInvoice has returned, is outside the try both before and after.

Take loadInvoice("EG1", null, provider), where the ticket request succeeds, the link does not match the external browser check, and the provider calls failed(null). Under the present lines the states are Loading and then ShowInCustomBrowserAndFinish with the link and ticket from the response. Under the new lines doOnSubscribe publishes Loading, handleResponse calls showInvoice, the provider receives the object from invoiceCallback, and failed publishes the same ShowInCustomBrowserAndFinish. The null cause is ignored in both versions.

Now suppose openInvoice throws an IllegalStateException for the same invoice. At present the exception leaves handleResponse, is caught in the subscribe lambda, and yields Error carrying that exception. In the new form it leaves showInvoice, is caught in handleResponse, and yields Error with the same exception object. In neither version does it reach the error consumer. If the invoice id is null instead, the guard still publishes Error with a new BaseError and returns at once.

Threads stay as they are, because publish only forwards its argument to `_state.onNext` on whichever thread calls it. I do not want to add an observeOn or any serialisation there, since that could alter when a collector sees Completed relative to other work. The comment on the callback currently speaks of the main scheduler "above". Once the callback lives in its own method that wording points at nothing, so it should name loadInvoice instead. The comment about exceptions becomes the documentation of handleResponse, where the rule is now enforced.

No caller needs to change. The constructor and the signature of loadInvoice are untouched, and all the new methods are private. The viewer activity calls loadInvoice, and the existing tests call it with "EG1" and "EG2" and an anonymous MelmeVikProvider, so those calls keep compiling and resolve to the same method. No import is needed either, because the new signatures use only types that the file already mentions.

A test for this should pin the sequence of states rather than the internal structure. Useful cases are a provider that succeeds, giving Loading then Completed; a provider that fails with and without a cause, giving the custom browser state with the response's link and ticket; a provider that throws from openInvoice, giving Error with that exception; and a null id, giving a single Error and no Loading. Each test has to subscribe to stateFlow before calling loadInvoice, since `_state` is a PublishSubject and does not replay earlier values. All of these should hold equally before and after the restructuring.

@@ -39,6 +39,13 @@
      */
     val stateFlow: Flowable<MelmeVikViewerState> = _state.toFlowable(BackpressureStrategy.BUFFER)
 
+    /**
+     * The single place that writes to [_state]. It emits on the calling thread.
+     */
+    private fun publish(state: MelmeVikViewerState) {
+        _state.onNext(state)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -51,7 +58,7 @@
     ) {
         // A missing id emits Error at once, and skips both the analytics event and the request.
         if (invoiceId == null) {
-            _state.onNext(MelmeVikViewerState.Error(BaseError()))
+            publish(MelmeVikViewerState.Error(BaseError()))
             return
         }
 
@@ -62,24 +69,30 @@
                 .createMelmeVikTicket(invoiceId, invoiceNumber)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .doOnSubscribe { _state.onNext(MelmeVikViewerState.Loading) }
+                .doOnSubscribe { publish(MelmeVikViewerState.Loading) }
                 .subscribe(
-                    { response ->
-                        try {
-                            // Exceptions thrown while handling a successful response become Error
-                            // states instead of reaching the error consumer.
-                            handleResponse(melmeVikProvider, response)
-                        } catch (e: Exception) {
-                            _state.onNext(MelmeVikViewerState.Error(e))
-                        }
-                    }, { error ->
-                        _state.onNext(MelmeVikViewerState.Error(error))
-                    }
+                    { response -> handleResponse(melmeVikProvider, response) },
+                    { error -> publish(MelmeVikViewerState.Error(error)) }
                 )
         )
     }
 
+    /**
+     * Exceptions thrown while handling a successful response become Error states instead of
+     * reaching the error consumer.
+     */
     private fun handleResponse(
+        melmeVikProvider: MelmeVikProvider,
+        response: MelmeVikTicketResponse
+    ) {
+        try {
+            showInvoice(melmeVikProvider, response)
+        } catch (e: Exception) {
+            publish(MelmeVikViewerState.Error(e))
+        }
+    }
+
+    private fun showInvoice(
         melmeVikProvider: MelmeVikProvider,
         response: MelmeVikTicketResponse
     ) {
@@ -87,23 +100,24 @@
 
         // These invoice links are shown in the external browser
         if (url.contains("stralfors")) {
-            _state.onNext(MelmeVikViewerState.ShowInExternalBrowserAndFinish(url, response.ticket))
+            publish(MelmeVikViewerState.ShowInExternalBrowserAndFinish(url, response.ticket))
             return
         }
 
-        val callback = object : InvoiceCallback {
-            override fun onSuccess() {
-                // Provider callbacks run on whatever thread the provider uses, such as OkHttp's
-                // callback thread, rather than the main scheduler above.
-                _state.onNext(MelmeVikViewerState.Completed)
-            }
+        melmeVikProvider.openInvoice(url, response.ticket, invoiceCallback(response))
+    }
 
-            // Every failure, with or without a cause, falls back to the custom browser with the
-            // same link and ticket.
-            override fun failed(cause: Exception?) {
-                _state.onNext(MelmeVikViewerState.ShowInCustomBrowserAndFinish(response.invoiceLink, response.ticket))
-            }
+    private fun invoiceCallback(response: MelmeVikTicketResponse) = object : InvoiceCallback {
+        override fun onSuccess() {
+            // Provider callbacks run on whatever thread the provider uses, such as OkHttp's
+            // callback thread, rather than the main scheduler used in loadInvoice.
+            publish(MelmeVikViewerState.Completed)
         }
-        melmeVikProvider.openInvoice(url, response.ticket, callback)
+
+        // Every failure, with or without a cause, falls back to the custom browser with the
+        // same link and ticket.
+        override fun failed(cause: Exception?) {
+            publish(MelmeVikViewerState.ShowInCustomBrowserAndFinish(response.invoiceLink, response.ticket))
+        }
     }
 }
